Setting up an encrypted or signed token request takes several separate setter calls, and nothing ties them together. Encryption can be switched on with no certificate to encrypt for. A signing key and chain can be stored while the signature certificate stays null, even though it is simply the first entry of that chain. Callers also have no simple way to ask whether a request carries enough material to be signed. Wanted: one-step ways to turn on encryption with its certificate and to set the complete signing material, plus a query for signing readiness. Existing setters and the constructor behave as before.

This class only holds values. The constructor sets the username, password, token type, destination URL, message ID and applies-to endpoint, and it sets encryptMessage to false. The two certificates, the chain and the private key stay null until their setters are called. Each setter writes a single field and checks nothing. For plain values that is fine. Encryption and signing are different, because the fields only make sense in groups.

Take encryption first. setEncryptMessage(true) on its own gives a request where isEncryptMessage() returns true and getEncryptionCertificate() returns null. Whatever assembles the message probably reads the flag and then reaches for the certificate. Such a request is inconsistent from the moment it is built. The class hides this because the flag and the certificate are set separately and nothing links them.

Signing has the same gap. The signing material is a key, a chain and a signature certificate. In practice the signature certificate is the first entry of the chain. Suppose a caller has a key k and a chain {leaf, intermediate}. Today they call setSignaturePrivateKey(k) and setSignatureCertificateChain(chain), but getSignatureCertificate() still returns null unless they also remember setSignatureCertificate(leaf). Three calls must agree with each other, and the class gives no help.

I want two combined operations and one query. enableEncryption takes the encryption certificate, stores it and sets encryptMessage to true, all in one call. setSignatureCredentials takes the private key and the chain, stores both, and sets the signature certificate to the chain's first entry. hasSignatureCredentials reports whether both the signature private key and the signature certificate are set. Those are the two pieces a signer needs at the least.

I considered changing the existing setters instead. setEncryptMessage could refuse true when no certificate is stored, or setSignatureCertificateChain could fill in the signature certificate as a side effect. Both would change what current callers get. For example, a caller that sets the flag before the certificate would start getting an exception, and a caller that sets a chain on purpose without touching the signature certificate would find it overwritten. The class documents that the constructor turns encryption off and that the fields stay null until set. I keep the plain setters exactly as they are and offer the combined forms next to them. Callers who need the fine-grained control still have it.

The combined methods do validate their input, because consistency is their whole point. enableEncryption(null) would produce the same inconsistent state the method exists to prevent, so it throws IllegalArgumentException. setSignatureCredentials throws IllegalArgumentException for a null key, a null or empty chain, or a chain whose first entry is null. Each of these would leave a signer without a key or a certificate. None of the existing code throws anything. IllegalArgumentException is the standard choice for a bad argument and needs no import. The checks run before any field is written, so a rejected call leaves the request unchanged.

On storage of the chain, setSignatureCertificateChain stores the array reference as is, and its comment says later changes to that array show through the request. setSignatureCredentials follows the same rule and does not copy the array. This keeps the two ways of setting a chain consistent, and I say so in its javadoc. The signature certificate is read from index 0 at the moment of the call. If the caller later replaces element 0 of the same array, the chain shows the change but the stored signature certificate does not. That is the expected outcome of taking the certificate once, and a test can record it.

I leave out a matching disable method. setEncryptMessage(false) already does that job, and the certificate may usefully stay stored. hasSignatureCredentials does not look at the chain, since a signer can work from the certificate alone. It checks only the two fields a signer cannot do without.

Several comments become false or incomplete once these methods exist. The header says the certificates and key stay null until their setters are called. The field comment says the four material fields stay null unless a setter is called. The encryptMessage comment mentions only the constructor. I update all three to name the combined methods. The part about buildAndSendAuthRequest building the request with the constructor only, and so carrying no certificates or key, is still true, and I keep it. I also add a short javadoc to setEncryptMessage. It says the setter changes only the flag and points to enableEncryption for setting both at once.

Existing callers see no difference. The one known construction site calls the six-argument constructor and nothing else, and the constructor is untouched. No existing getter or setter changes its behaviour, and nothing here touches the message format or how the message ID is matched against the RelatesTo value of the response.

Two examples show the change in values. With a certificate c, the new enableEncryption(c) makes isEncryptMessage() return true and getEncryptionCertificate() return c. Today the same outcome takes two calls in either order. enableEncryption(null) throws, and the flag stays false on a fresh request. For signing, setSignatureCredentials(k, {leaf, intermediate}) makes getSignaturePrivateKey() return k, getSignatureCertificateChain() return that same array, getSignatureCertificate() return leaf, and hasSignatureCredentials() return true. setSignatureCredentials(k, {}) throws, and hasSignatureCredentials() stays false on a fresh request.

Tests should cover each of these. A fresh request reports false for both encryption and signing readiness. enableEncryption sets the flag and the certificate together and rejects null without changing anything. setSignatureCredentials fills all three signing fields, takes the first chain entry as the signature certificate, keeps the very array instance passed in, and rejects a null key, a null chain, an empty chain and a null first entry while leaving the fields untouched. One more test should confirm that the plain setters still work alone, so that setEncryptMessage(true) with no certificate is still allowed and unchanged.

@@ -2,8 +2,10 @@
  * Mutable holder for the values used to assemble a token request: credentials, token type, service
  * URL, message ID and applies-to endpoint, plus optional encryption and signing material. The
  * constructor sets the six strings and turns encryption off. The certificates and key stay null
- * until their setters are called. buildAndSendAuthRequest builds one with the constructor only and
- * passes it to the assembler.
+ * until their setters or the combined configuration methods are called. Encryption can be switched
+ * on together with its certificate in one call, and the signing key, chain and signing certificate
+ * can be set together from a key and a chain whose first entry is the signing certificate.
+ * buildAndSendAuthRequest builds one with the constructor only and passes it to the assembler.
  */
 package com.evtenia.dpa.wstrust;
 
@@ -27,12 +29,14 @@
 	private String appliesToEndpoint = null;
 	
 	/**
-	 * False by default; the constructor also sets it to false explicitly.
+	 * False by default; the constructor also sets it to false explicitly. enableEncryption sets it
+	 * to true together with the encryption certificate.
 	 */
 	private boolean encryptMessage = false;
 	/**
-	 * These four stay null unless a setter is called; buildAndSendAuthRequest never calls one, so
-	 * requests built there carry no certificates or key.
+	 * These four stay null unless a setter, enableEncryption or setSignatureCredentials is called;
+	 * buildAndSendAuthRequest never calls any of them, so requests built there carry no
+	 * certificates or key.
 	 */
 	private X509Certificate encryptionCertificate = null;
 	private X509Certificate signatureCertificate = null;
@@ -110,10 +114,29 @@
 		return encryptMessage;
 	}
 
+	/**
+	 * Sets only the flag; the encryption certificate is left as it is. Use enableEncryption to set
+	 * the flag and the certificate together.
+	 */
 	public void setEncryptMessage(boolean encryptMessage) {
 		this.encryptMessage = encryptMessage;
 	}
 
+	/**
+	 * Turns message encryption on and stores the certificate to encrypt for in one step, so the
+	 * flag is never set without the certificate it needs.
+	 *
+	 * @param encryptionCertificate certificate to encrypt for; must not be null
+	 * @throws IllegalArgumentException if the certificate is null
+	 */
+	public void enableEncryption(X509Certificate encryptionCertificate) {
+		if (encryptionCertificate == null) {
+			throw new IllegalArgumentException("Encryption certificate must not be null");
+		}
+		this.encryptionCertificate = encryptionCertificate;
+		this.encryptMessage = true;
+	}
+
 	public X509Certificate getSignatureCertificate() {
 		return signatureCertificate;
 	}
@@ -130,6 +153,15 @@
 		this.signaturePrivateKey = signaturePrivateKey;
 	}
 
+	/**
+	 * Tells whether this request holds the material needed to sign it.
+	 *
+	 * @return true if both the signature private key and the signature certificate are set
+	 */
+	public boolean hasSignatureCredentials() {
+		return signaturePrivateKey != null && signatureCertificate != null;
+	}
+
 	public X509Certificate[] getSignatureCertificateChain() {
 		return signatureCertificateChain;
 	}
@@ -141,6 +173,28 @@
 	public void setSignatureCertificateChain(X509Certificate[] signatureCertificateChain) {
 		this.signatureCertificateChain = signatureCertificateChain;
 	}
+
+	/**
+	 * Sets the signing key, the certificate chain and the signature certificate in one step. The
+	 * first entry of the chain is taken as the signature certificate at the time of the call. As
+	 * with setSignatureCertificateChain, the array reference is stored as is.
+	 *
+	 * @param signaturePrivateKey private key to sign with; must not be null
+	 * @param signatureCertificateChain chain starting with the signing certificate; must not be
+	 *            null or empty and its first entry must not be null
+	 * @throws IllegalArgumentException if the key is null or the chain holds no signing certificate
+	 */
+	public void setSignatureCredentials(PrivateKey signaturePrivateKey, X509Certificate[] signatureCertificateChain) {
+		if (signaturePrivateKey == null) {
+			throw new IllegalArgumentException("Signature private key must not be null");
+		}
+		if (signatureCertificateChain == null || signatureCertificateChain.length == 0 || signatureCertificateChain[0] == null) {
+			throw new IllegalArgumentException("Signature certificate chain must start with the signing certificate");
+		}
+		this.signaturePrivateKey = signaturePrivateKey;
+		this.signatureCertificateChain = signatureCertificateChain;
+		this.signatureCertificate = signatureCertificateChain[0];
+	}
 	
 	
 }
